The static helpers repeat the same platform plumbing. Both Google account methods run the same account query, both version getters perform the same package lookup with the same error handling, and opening a site or a store page builds and launches a view intent three separate times, once inside a nested try. Any correction has to be made in several places, and the real differences between the methods are hard to spot. Each of these operations should be written once, while every public method keeps its signature, results, fallback values, exceptions and toast texts.

Three pairs of methods here do nearly the same work, and each pair spells that work out in full. getGoogleEmail and getAllGoogleEmail both obtain an AccountManager and ask it for accounts of type "com.google". getVersion and getVersionCode both fetch the PackageInfo for the context's own package name with flags 0 and handle NameNotFoundException the same way. openSite and openMarket both build an ACTION_VIEW intent, set its data and call startActivity.

The cost is less the number of lines than what they hide. The members of each pair differ in ways that matter: one account method lets unexpected exceptions through and the other does not, and one version getter falls back to an empty string while the other falls back to Integer.MAX_VALUE. Today I have to compare two blocks statement by statement to find that out. I want the shared operation in one private method per pair, so that what remains in each public method is exactly what makes it different.

I considered a single general helper taking a fallback value or a callback, but the three operations have nothing in common beyond being platform calls. A generic wrapper would need an interface and anonymous classes to save a couple of catch clauses, which is worse to read than what is there. Three small private methods, each sitting next to the public methods that use it, suit a class of plain static functions better.

For the accounts, the shared part is only the query, so getGoogleAccounts does just that and catches nothing. It is tempting to put the exception handling there too, but that would be wrong: getGoogleEmail catches only SecurityException, whereas getAllGoogleEmail swallows everything. If the helper caught Exception, a runtime failure that currently escapes from getGoogleEmail would silently disappear. Leaving the catches in the callers keeps both contracts as they stand.

getAllGoogleEmail has some redundancy of its own. It returns early when the array is empty, yet looping over an empty array and returning the list gives the same empty list. It also has two catch clauses with identical bodies, and SecurityException is already an Exception. One clause covers both, and I make its comment mention SecurityException so that nobody thinks the permission case was forgotten.

One detail in that method deserves care. The catch returns a fresh list, not the one being filled, so a failure halfway through the loop yields nothing instead of a partial result. I keep the list local to the try block and still return a new ArrayList from the catch. With two accounts named a@example.com and b@example.com, both the present and the new form return those two names in that order; if the query throws SecurityException, both return an empty list.

For the version getters, the shared part does include the error handling, because both print the stack trace and then carry on with a default. getOwnPackageInfo therefore catches NameNotFoundException, prints it and returns null, and each getter turns null into its own default. Letting the checked exception escape from the helper would force the same try and catch back into both getters, which is the duplication I am trying to remove.

Take an installed package with versionName "1.4.0" and versionCode 42. Today getVersion assigns "1.4.0" over its initial empty string and getVersionCode assigns 42 over Integer.MAX_VALUE. Afterwards the helper returns the PackageInfo and the conditional expressions pick out the same "1.4.0" and 42. When the lookup throws, the helper returns null and the results are "" and 2147483647, as before. A null versionName on a successful lookup also still comes back as null, because the null check is on the PackageInfo and not on the name.

The numeric fallback is the one I most want to protect. BaseActivity compares a required version code against getVersionCode, and the API layer puts the number in a ClientVersion header. Falling back to 0 would look tidier but would make a failed lookup resemble a very old app, so Integer.MAX_VALUE stays, and the comment above the method remains accurate.

Opening links is the most awkward of the three. openMarket tries the market address and, inside the catch for that, swaps the data on the same intent and tries the web address within a second try, whose own catch shows the toast. openSite is the same attempt done once with a different toast. What both need is an answer to whether anything could open the address, so openUri returns true after startActivity and false on ActivityNotFoundException.

With that answer available, openSite becomes a single condition around its existing browser toast, and openMarket becomes two attempts joined by a short-circuiting and. The order is preserved: the web address is neither formatted nor launched unless the market attempt returned false. For the package com.example.app on a device with a store client, one activity starts and no toast appears, both now and afterwards. On a device with only a browser, the first attempt fails and the second succeeds. With neither, both attempts fail and "Can not open link" is shown briefly.

The second attempt does use a new intent where today the first one is reused. Since the action and the data are all that is ever set on it, the new intent carries the same content, and I see nothing a receiving activity could notice. openUri deliberately catches only ActivityNotFoundException. A SecurityException from startActivity, or the failure from parsing a null url, still propagates out of openSite as it does today. The toasts stay in the callers because their wording and duration differ, and the helper has no business choosing between them.

All three helpers are private, so the class offers nothing new to the rest of the program, and every public signature is unchanged. Callers such as the upgrade receiver and the base activity therefore need no adjustment. The imports stay as they are too, because Account, AccountManager, PackageInfo, Intent and ActivityNotFoundException are all still used.

Tests would best target the differences that this restructuring could blur. I would pin that a non-security runtime exception from the account query escapes getGoogleEmail but gives an empty list from getAllGoogleEmail, and that a failed package lookup gives "" and Integer.MAX_VALUE respectively. For links, a context whose startActivity throws ActivityNotFoundException a chosen number of times would show that openMarket stops after a success, makes exactly two attempts when both fail, and shows its toast only then. These need a mocked context or an Android test environment, and whether the project already has one still has to be checked.

@@ -178,8 +178,7 @@
     public static String getGoogleEmail(Context context) {
         HLog.d("Utils","getGoogleEmail");
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("com.google");
+            Account[] accounts = getGoogleAccounts(context);
             if (accounts.length > 0) {
                 return accounts[0].name;
             }
@@ -197,21 +196,20 @@
     public static List<String> getAllGoogleEmail(Context context) {
         try {
             List<String> emailList = new ArrayList<>();
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("com.google");
-            if (accounts.length == 0) {
-                return emailList;
-            }
-            for (Account account : accounts) {
+            for (Account account : getGoogleAccounts(context)) {
                 emailList.add(account.name);
             }
             return emailList;
-        } catch (SecurityException ex) {
+        } catch (Exception ex) { // SecurityException and any other exception just to be safe
             return new ArrayList<>();
-        } catch (Exception ex) { // any other exception just to be safe
-            return new ArrayList<>();
-        }
-
+        }
+    }
+
+    /**
+     * Catches nothing: the callers differ in which exceptions they let through.
+     */
+    private static Account[] getGoogleAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType("com.google");
     }
 
     /**
@@ -239,31 +237,29 @@
      * Returns "" if the package lookup fails.
      */
     public static String getVersion(Context context) {
-        String version = "";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * If the lookup fails this returns Integer.MAX_VALUE, so callers comparing codes will treat
+     * the app as newer than any real version.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns null if the package lookup fails, so each caller can apply its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * If the lookup fails this returns Integer.MAX_VALUE, so callers comparing codes will treat
-     * the app as newer than any real version.
-     */
-    public static int getVersionCode(Context context) {
-        int versionCode = Integer.MAX_VALUE;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static void goOnGooglePlay(Context context) {
@@ -274,27 +270,31 @@
      * The URL is not checked here. A toast is shown only when no activity can handle the intent.
      */
     public static void openSite(Context context, String url) {
+        if (!openUri(context, url)) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_not_found_web_browser), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static void openMarket(Context context, String packageName) {
+        // The web address is tried only when nothing can handle the market one.
+        if (!openUri(context, getMarketAppUri(packageName))
+                && !openUri(context, getMarketUri(packageName))) {
+            Toast.makeText(context, "Can not open link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the URI. Telling the user is left to the caller;
+     * any other exception propagates.
+     */
+    private static boolean openUri(Context context, String uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(uri));
         try {
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.error_not_found_web_browser), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void openMarket(Context context, String packageName) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getMarketAppUri(packageName)));
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            intent.setData(Uri.parse(getMarketUri(packageName)));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(context, "Can not open link", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
